The profile page decides once, when it opens, whether the person shown is the viewer, a friend or a stranger, and sets the bottom buttons from that. If the friendship changes while the page sits in the back stack, for example from the chat screen reached through "发送消息", the buttons are stale on return. A stranger who became a friend gets no "删除好友", and a removed friend still shows it. The buttons should reflect the current IM contact list every time the page comes back to the front. A stranger profile should never show the delete button.

Today initData does the whole relationship check in one go. It reads the viewer's account from the stored login record, builds friendlist from the user ids in the IM contact cache, and resolves userAccountId from the bean's own or source_ fields depending on userType. It then sets type to "1", "2" or "3" and sets btn1 and btn2 accordingly. initData runs only from onCreate, so this classification is frozen for the life of the activity.

onResume already does something on every return: it calls initHeaderInfo, which re-requests the user info so the name, area and credit are fresh. The page is clearly meant to refresh when the user comes back. The friendship state is the one part of the header area that never does.

This matters because btn1 sends the user straight into the IM chat with userAccountId. The chat is exactly where friendship can change, so returning from it is a common path. If the contact cache now lists the target, the page still treats them as type "2" and offers only "发送消息". If the contact was removed elsewhere, the page still shows "删除好友". Tapping it runs delContact against someone who is no longer a contact, and then the server call if that succeeds. The type field also feeds the community mode chosen in onClick, although own-versus-other cannot change, so that part is unaffected in practice.

There is a second, smaller gap in the same block. For a stranger only btn1 is touched, and btn2 keeps whatever visibility the layout gives it; the comment says so explicitly. With a one-shot check that mostly depends on the layout. Once the check can run again and move a profile from friend to stranger, btn2 would stay visible with the text "删除好友" from the earlier pass. The stranger branch has to hide btn2 explicitly.

My plan is to move the contact-cache read, the type decision and the button setup into their own private method, refreshRelationship. onResume calls it before initHeaderInfo. initData keeps what only needs doing once: reading the login record into accountId and resolving userAccountId from userType. Both are stable for the activity's lifetime, and the new method relies on them being set. Because onResume always follows onCreate, the first show still gets its buttons. They are just set a moment later than before, within the same start-up sequence, which the user cannot notice.

I considered calling all of initData again from onResume. That would also re-run the image load, reset the area and counter texts to empty, and resend the community-picture request on every resume. The class header comment says that request is meant to happen once per creation. Splitting out only the relationship part keeps those one-time requests where they are.

I also considered subscribing to contact-change notifications from the IM contact service, so the page would update even while in the foreground. This file does not use any such listener, and it would need registering and unregistering across the lifecycle. Friendship normally changes on another screen, so checking on resume covers the realistic case with code the file already uses.

One edge case: bean can be missing from the intent. Before, initData skipped everything in that case, leaving type as "" and the buttons as the layout had them. The new method starts by returning when bean is null, which keeps exactly that behaviour. It also avoids calling accountId.equals while accountId was never assigned. The comparison order stays the same, so the own profile still wins over friendship: a match sets type "1" without consulting the contact list, and both buttons are hidden.

Here is an example. The viewer opens stranger B, whose id is not in the contact cache, so type is "2" and btn1 reads "发送消息". B becomes a contact while the viewer is in the chat. On return, the current code still shows only btn1. With the new code, onResume rebuilds friendlist, finds B's id, sets type "3", and shows btn2 as "删除好友". In the reverse case, friend C is removed elsewhere. The current code keeps "删除好友" visible. The new code sets type "2", keeps btn1 as "发送消息" and hides btn2.

Several comments become false and need updating. The class header says initData classes the profile. The doc on type says it is "Set only in initData". The comment on the button block says stranger profiles leave btn2 untouched. The onResume comment describes only the header refresh. I will rewrite each of these to match. The btn_bottom2 case already says the button is only reachable on friend profiles, and that becomes more reliably true, so it stays.

Nothing outside the file changes. The method is private and the fields keep their names. The deletion flow and handler behaviour are untouched, and a successful deletion still finishes the page.

A test should pin down the friend-to-stranger transition. Start the activity with a bean whose target is in the contact cache, and assert btn2 is visible with "删除好友". Then take the id out of the cache, pause and resume, and assert type is "2" and btn2 is gone. The reverse transition should show btn2 after resume. A profile whose target equals the logged-in account should keep both buttons hidden across resumes, even if that id appears in the cache. A missing "data" extra should leave type empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a community member's profile and lets the viewer message or unfriend them. initData reads
- * the bean and userType from the intent, takes the target account from the bean's own or its
- * source_ fields, and checks it against the logged-in account and the cached IM contacts to class
- * the profile as own, stranger or friend, which sets the bottom buttons. successHandle fills the
+ * the bean and userType from the intent and takes the target account from the bean's own or its
+ * source_ fields. On every resume that account is checked against the logged-in account and the
+ * cached IM contacts to class the profile as own, stranger or friend, which sets the bottom
+ * buttons, so friendship changes made elsewhere show up on return. successHandle fills the
  * page from two requests: pictures and counts once per creation, user info on every resume.
  * Unfriending removes the IM contact first, then asks the server, whose reply arrives on handler.
  */
@@ -60,8 +61,8 @@
 
 public class CommunityPersonalDataActivity1 extends BaseActivity implements View.OnClickListener {
     /**
-     * Set only in initData; onClick reads it to choose the community mode, and it decides which
-     * bottom buttons show.
+     * Recomputed on every resume by refreshRelationship; onClick reads it to choose the community
+     * mode, and it decides which bottom buttons show.
      */
     String type = "";// 1自己 2别人 3好友
     String userType = "";
@@ -114,7 +115,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first show, so userAccountId and uId are already filled; it runs
-        // again on every return to refresh the header.
+        // again on every return to refresh the friendship buttons and the header.
+        refreshRelationship();
         initHeaderInfo();
     }
 
@@ -162,45 +164,14 @@
 
             // The viewer's own account, used to detect that the profile is theirs.
             accountId = userPrivacy.getAccountId();
-            //获取好友
-            List<IYWDBContact> contacts = LoginSampleHelper.getInstance().getIMKit().getContactService().getContactsFromCache();
-            List<String> friendlist = new ArrayList<>();
-            // Collects the user ids from the IM contact cache so friendship can be checked with a
-            // plain list lookup.
-            for (int i = 0; i < contacts.size(); i++) {
-                friendlist.add(contacts.get(i).getUserId_2());
-            }
 
             if ("1".equals(userType)) {
                 userAccountId = bean.getAccountId();
             } else if ("2".equals(userType)) {
                 userAccountId = bean.getSource_accountId();
             }
-            // Own profile wins over friendship: a match here sets type "1" without consulting the
-            // contact list.
-            if (accountId.equals(userAccountId)) {
-                type = "1";
-            } else {
-                if (friendlist.contains(userAccountId)) {
-                    type = "3";
-                } else {
-                    type = "2";
-                }
-            }
-
-            // Stranger profiles only set btn1; btn2 keeps whatever visibility the layout gives it.
-            if ("1".equals(type)) { // 自己
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-            } else if ("2".equals(type)) { // 别人
-                btn1.setVisibility(View.VISIBLE);
-                btn1.setText("发送消息");
-            } else if ("3".equals(type)) { // 好友
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn1.setText("发送消息");
-                btn2.setText("删除好友");
-            }
+            // Own/stranger/friend and the bottom buttons are worked out in refreshRelationship,
+            // which onResume calls every time the page comes to the front.
 
             // Same userType switch as above, now choosing the name, avatar, account and uid to
             // display.
@@ -236,6 +207,54 @@
             tv_receiver_num.setText("");
             //社区图片
             UserModule.getInstance().getPersonalCommunityPic(new ResultHandler(PERSONAL_COMMUNITY), uId);
+        }
+    }
+
+    /**
+     * Classes the profile as own, stranger or friend from the logged-in account and the cached IM
+     * contacts, and sets the bottom buttons to match. Called on every resume so a friendship added
+     * or removed on another screen, such as the chat, is reflected when the user comes back.
+     * Does nothing when no bean was passed, leaving type empty as before.
+     */
+    private void refreshRelationship() {
+        if (bean == null) {
+            return;
+        }
+        //获取好友
+        List<IYWDBContact> contacts = LoginSampleHelper.getInstance().getIMKit().getContactService().getContactsFromCache();
+        List<String> friendlist = new ArrayList<>();
+        // Collects the user ids from the IM contact cache so friendship can be checked with a
+        // plain list lookup.
+        for (int i = 0; i < contacts.size(); i++) {
+            friendlist.add(contacts.get(i).getUserId_2());
+        }
+
+        // Own profile wins over friendship: a match here sets type "1" without consulting the
+        // contact list.
+        if (accountId.equals(userAccountId)) {
+            type = "1";
+        } else {
+            if (friendlist.contains(userAccountId)) {
+                type = "3";
+            } else {
+                type = "2";
+            }
+        }
+
+        // Stranger profiles hide btn2 explicitly, so a friend removed elsewhere loses the delete
+        // button on the next resume.
+        if ("1".equals(type)) { // 自己
+            btn1.setVisibility(View.GONE);
+            btn2.setVisibility(View.GONE);
+        } else if ("2".equals(type)) { // 别人
+            btn1.setVisibility(View.VISIBLE);
+            btn1.setText("发送消息");
+            btn2.setVisibility(View.GONE);
+        } else if ("3".equals(type)) { // 好友
+            btn1.setVisibility(View.VISIBLE);
+            btn2.setVisibility(View.VISIBLE);
+            btn1.setText("发送消息");
+            btn2.setText("删除好友");
         }
     }
 
